The callback adapter picks its behaviour from bare integer kinds, and the three methods that read kind each do it differently. accept(Object) tests `i != 3` before the kind-3 branch, which inverts the last case. run() nests a switch inside an else so that kinds 6 to 8 and 15 are handled in two styles. execute() mixes early returns with an inverted test. This makes it hard to see which kind goes where and easy to misplace a new one. The dispatch should read plainly, with named kinds, while every kind keeps its current routing.

Three methods of this adapter read `kind`: `accept(Object)`, `execute()` and `run()`. Each one casts `target` to whatever type the kind calls for and passes it to a helper. The routing itself is correct, but each method writes its dispatch in its own awkward way, and none of them names what the numbers mean.

In `accept(Object)` the chain tests 0, 1 and 2 for equality, then tests `i != 3` and sends that case to the recommended-post builder, and only the final `else` builds the item model for kind 3. So the branch for kind 3 is the negation of a negation, and the catch-all sits in the middle of the chain rather than at the end. The comment above it has to warn that a new kind needs its own branch "before the i != 3 test", which shows the shape is fragile. `execute()` has the same pattern: 11 and 12 return early, then `i != 13` goes to `WorkInitializer.a`, and the fall-through after it is what handles 13 through `Uploader.c`. `run()` is the worst. It handles 6 and 7 with if/else-if, then writes `else if (i != 8)` and opens a `switch` inside that branch whose only real case is 15, with a `default` that closes the drawer loading dialog. The handling for 8 comes last in a trailing `else`. A comment inside that branch has to explain that the default catches every remaining value.

The cause is the same in all three places. The catch-all is expressed as an inequality test placed before the last named case, not as a final default. On top of that, the kinds are bare literals, so the reader has to match numbers against comments.

I want each of the three methods to become one flat `switch (this.kind)` with one case per named kind and a single `default` at the end for the catch-all. Alongside that, I want private named constants for every kind that a case label uses. The constants have to be `static final` with literal initialisers so that they are compile-time constants and can serve as case labels. I keep them private because the constructor still takes a plain `int`. Callers elsewhere in the program build instances with literal numbers, and nothing about that contract changes, so exposing the names would only widen the surface for no gain.

I considered keeping the if/else chains and simply flipping the inverted tests, for example `i == 3` for items and a trailing `else` for posts. That removes the double negation but keeps a chain of equality tests on one variable, which is what a switch is for. In `run()` it would still leave the nested switch or force a long chain. The nested switch already shows that the code wants switch semantics. Folding the outer tests into it gives one construct and removes the explanatory comment that was needed only because of the nesting.

I also considered a lookup table of lambdas keyed by kind, but that would be far heavier than the problem calls for. It would also change how the casts are evaluated, and every branch calls a different static helper with a different cast. A switch keeps every call exactly as it is written today and only changes how the branch is chosen.

I name constants only for kinds that appear as explicit values in the current code. For `accept` those are 0 to 3. For `run` they are 6, 7, 8 and 15. For `execute` they are 11, 12 and 13. The catch-all branches stay as `default`. The post builder, the drawer dialog close and the `WorkInitializer` path get no constant, because the current code never tests for a specific value for them. Inventing a number for them would change which kinds reach them, and that is not what I want. I group the constants under three short comments, one per method, and each comment says what the default does for any other kind.

Behaviour must not move for any kind. In `accept`, kind 3 currently fails the tests against 0, 1 and 2, fails `i != 3`, and reaches the `else` that calls `TopSectionProductsController.buildItemModel`. Under the switch it matches `case KIND_ITEM` and calls the same method with the same casts. Kind 4, or any kind that is not 0 to 3, currently passes `i != 3` and builds a post model. Under the switch it lands in `default` and calls `buildPostModel` just the same. Negative kinds and large values take the same default either way.

In `run`, kind 8 currently skips the 6 and 7 tests, fails `i != 8`, and reaches the trailing `else` that calls `BackupCodePasswordVerificationPresenter.hideLoadingOnFinally`. Under the switch it matches `KIND_BACKUP_CODE_PASSWORD` and makes the same call. Kind 9 currently passes `i != 8`, enters the inner switch, misses case 15, and calls `closeLoadingDialog` on the `DrawerViewCallback`. Under the switch it reaches `default` and does the same. Kind 15 goes to `DrawerPresenter.onRegisterFinally` in both versions. The inner switch used `return` after each call, and since nothing follows in the method, `break` at the end of each case is equivalent.

In `execute`, each case returns the helper's value directly, so the value the synchronization guard sees is unchanged. Kind 11 returns `loadClientMetrics()`, 12 returns `cleanUp()`, 13 returns `Uploader.c`, and anything else, for example 14, returns `WorkInitializer.a`. The switch ends in a `default` that returns, so the compiler sees every path return and no trailing statement is needed.

The comments above each method need updating. The one in `accept` speaks of "the i != 3 test", which will no longer exist, so it should say that a new kind needs its own case or it falls to the default and is treated as a post. The `run` comment can stay close to what it says now. The inner comment about the default catching "every remaining value" goes away along with the nesting it explained. The `execute` comment still describes the routing accurately. The class header's description of target and kind agreeing remains true, and so do the comments on the methods that ignore kind.

None of this changes what callers pass or receive, and the method signatures stay as they are. The public fields `kind` and `target` are untouched. A ClassCastException still surfaces only when a callback fires with a mismatched target, exactly as now, because the casts are the same expressions in the same branches.

A test should pin the routing table rather than the syntax. For each explicit kind it should build an adapter with a target of the matching type and check that the expected helper runs: 0 to 3 for `accept`, 6, 7, 8 and 15 for `run`, and 11 to 13 for `execute`. It should also cover at least one value outside each set, such as 4 for `accept`, 9 or 14 for `run`, and 14 for `execute`, to confirm that the defaults still reach the post builder, the dialog close and `WorkInitializer`. Running those same cases against the current code first would show that the two versions agree case for case.

@@ -41,6 +41,21 @@
 import jp.co.alvelor.minne.feature.twofactorauth.presenter.BackupCodePasswordVerificationPresenter;
 
 public final class MultiCallbackAdapter implements Consumer, IndexedConsumer, Action, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter {
+    // Kinds read by accept(Object); any other kind builds a recommended-post model.
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_ARTICLE = 1;
+    private static final int KIND_RANKING_PRODUCT = 2;
+    private static final int KIND_ITEM = 3;
+    // Kinds read by run(); any other kind closes the loading dialog through DrawerViewCallback.
+    private static final int KIND_BACKUP_CODE_DETAIL = 6;
+    private static final int KIND_BACKUP_CODE_INPUT = 7;
+    private static final int KIND_BACKUP_CODE_PASSWORD = 8;
+    private static final int KIND_DRAWER_REGISTER = 15;
+    // Kinds read by execute(); any other kind goes to WorkInitializer.
+    private static final int KIND_CLIENT_METRICS = 11;
+    private static final int KIND_EVENT_STORE_CLEAN_UP = 12;
+    private static final int KIND_UPLOADER = 13;
+
     public final int kind;
     /**
      * Holds the receiver for this instance: a controller, presenter, parameters object, store or
@@ -56,19 +71,24 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 0, 1, 2 and 3 build category, article, ranking and item models, and every other
-        // kind treats the element as a recommended post. A new kind therefore needs its own branch
-        // before the i != 3 test, or it will be handled as a post.
-        int i = this.kind;
-        if (i == 0) {
-            SearchSubCategoryListController.buildCategoryModel((SearchSubCategoryListController) this.target, (Category) obj);
-        } else if (i == 1) {
-            TopSectionMagsController.buildArticleModel((TopSectionMagsController) this.target, (MinneArticle) obj);
-        } else if (i == 2) {
-            TopSectionProductRankingController.buildRankingProductModel((TopSectionProductRankingController) this.target, (RankingWeeklyProduct) obj);
-        } else if (i != 3) {
-            TopSectionRecommendationPostsController.buildPostModel((TopSectionRecommendationPostsController) this.target, (RecommendedPost) obj);
-        } else {
-            TopSectionProductsController.buildItemModel((TopSectionProductsController) this.target, (Item) obj);
+        // kind treats the element as a recommended post. A new kind therefore needs its own case,
+        // or it falls to the default and will be handled as a post.
+        switch (this.kind) {
+            case KIND_CATEGORY:
+                SearchSubCategoryListController.buildCategoryModel((SearchSubCategoryListController) this.target, (Category) obj);
+                break;
+            case KIND_ARTICLE:
+                TopSectionMagsController.buildArticleModel((TopSectionMagsController) this.target, (MinneArticle) obj);
+                break;
+            case KIND_RANKING_PRODUCT:
+                TopSectionProductRankingController.buildRankingProductModel((TopSectionProductRankingController) this.target, (RankingWeeklyProduct) obj);
+                break;
+            case KIND_ITEM:
+                TopSectionProductsController.buildItemModel((TopSectionProductsController) this.target, (Item) obj);
+                break;
+            default:
+                TopSectionRecommendationPostsController.buildPostModel((TopSectionRecommendationPostsController) this.target, (RecommendedPost) obj);
+                break;
         }
     }
 
@@ -91,17 +111,16 @@
         // Runs as a SynchronizationGuard critical section, and the chosen call's result becomes
         // the guard's value. Kind 11 loads client metrics, 12 cleans up the event store, 13 goes
         // to Uploader, and any other kind goes to WorkInitializer.
-        int i = this.kind;
-        if (i == 11) {
-            return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+        switch (this.kind) {
+            case KIND_CLIENT_METRICS:
+                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+            case KIND_EVENT_STORE_CLEAN_UP:
+                return ((EventStore) this.target).cleanUp();
+            case KIND_UPLOADER:
+                return Uploader.c((Uploader) this.target);
+            default:
+                return WorkInitializer.a((WorkInitializer) this.target);
         }
-        if (i == 12) {
-            return ((EventStore) this.target).cleanUp();
-        }
-        if (i != 13) {
-            return WorkInitializer.a((WorkInitializer) this.target);
-        }
-        return Uploader.c((Uploader) this.target);
     }
 
     @Override
@@ -109,24 +128,22 @@
         // Kinds 6, 7 and 8 hide loading for the three backup-code presenters, and 15 finishes
         // drawer registration. Any other kind, for example 9 or 14, closes the loading dialog
         // through DrawerViewCallback.
-        int i = this.kind;
-        if (i == 6) {
-            BackupCodeDetailPresenter.hideLoadingOnFinally((BackupCodeDetailPresenter) this.target);
-        } else if (i == 7) {
-            BackupCodeInputPresenter.hideLoadingOnFinally((BackupCodeInputPresenter) this.target);
-        } else if (i != 8) {
-            // Reached only for kinds other than 6, 7 and 8, so this default catches every
-            // remaining value.
-            switch (i) {
-                case 15:
-                    DrawerPresenter.onRegisterFinally((DrawerPresenter) this.target);
-                    return;
-                default:
-                    ((DrawerViewCallback) this.target).closeLoadingDialog();
-                    return;
-            }
-        } else {
-            BackupCodePasswordVerificationPresenter.hideLoadingOnFinally((BackupCodePasswordVerificationPresenter) this.target);
+        switch (this.kind) {
+            case KIND_BACKUP_CODE_DETAIL:
+                BackupCodeDetailPresenter.hideLoadingOnFinally((BackupCodeDetailPresenter) this.target);
+                break;
+            case KIND_BACKUP_CODE_INPUT:
+                BackupCodeInputPresenter.hideLoadingOnFinally((BackupCodeInputPresenter) this.target);
+                break;
+            case KIND_BACKUP_CODE_PASSWORD:
+                BackupCodePasswordVerificationPresenter.hideLoadingOnFinally((BackupCodePasswordVerificationPresenter) this.target);
+                break;
+            case KIND_DRAWER_REGISTER:
+                DrawerPresenter.onRegisterFinally((DrawerPresenter) this.target);
+                break;
+            default:
+                ((DrawerViewCallback) this.target).closeLoadingDialog();
+                break;
         }
     }
 
